The three nullable maps of MusicVideo (relationships, attributes and meta) each have their parcel layout spelled out by hand, once for reading and once for writing. These copies have to stay in step, and one slip misaligns every later read. The writing side also fetches each property several times, so a map that is replaced during parceling can leave a count that does not match its entries. Give the map layout a single definition per direction, and make each written map consistent with itself. The parcel format and the restored values must stay exactly the same.

The header comment states the contract that matters here: writing and reading are a matched pair with one fixed order, and each nullable map is preceded by a flag and an element count. The code follows that contract, but it repeats the map part for relationships, attributes and meta in both directions. The same layout is therefore written out six times, and nothing except care keeps the six copies equal.

In createFromParcel, each map block reads an int flag, stores null if it is 0, and otherwise reads a size and loops over key and value pairs. The only real difference between the three blocks is how a value is read. relationships uses Relationship.CREATOR, while attributes and meta use readValue with the class loader of MusicVideo. Everything else is duplicated structure that a reader has to compare by eye.

The writing side mirrors this, and it also has a weakness of its own. It tests this.relationships against null, then evaluates this.relationships!! for the size, and then evaluates it again for the loop. The comment beside it says why the !! is there: relationships is a mutable property, so Kotlin refuses the smart cast. The compiler is pointing at a real gap, because the three accesses need not return the same map.

Suppose relationships holds two entries, "albums" and "artists", when the size is taken, and another thread assigns a map with only "genres" before the loop starts. The present lines write 1, 2, "genres" and one relationship. The reader then loops twice, and on its second pass it takes the attributes flag for the start of a key. From there every read is misaligned, and the failure may surface far from its cause.

There is a second form of the same gap. If relationships becomes null after the check, the flag 1 is already in the parcel when the !! throws a NullPointerException. The attributes block follows the same pattern of check, size and loop, so it has the same exposure wherever its property is replaced during the write. I do not know that any caller does this, but the class should not depend on nobody doing it.

The cure for both problems is to pass the map as an argument. writeNullableMap receives a reference that the property access has produced once, so the null check, the size and the loop all work on the same map. Because the parameter cannot be reassigned, Kotlin smart-casts it after the null check, and the !! operators on the maps disappear along with the comment that excuses them.

With the new lines, the replacement in my example has no effect on the write in progress. If the property is read before the assignment, the parcel holds 1, 2 and then both "albums" and "artists" with their relationships. If it is read afterwards, the parcel holds 1, 1 and "genres" with its relationship. Either result is complete, and the attributes flag is where the reader expects it.

For an ordinary instance nothing changes. Take relationships with one entry under "albums", attributes equal to null, and meta with one entry "total" holding 5. Both the present lines and the new ones write 1, 1, "albums" and the fields of the relationship, then 0, then 1, 1, "total" and the value 5. The reader consumes them in that order and rebuilds one entry, null and one entry.

I let the caller supply the value handling as a lambda, because that is the one part that differs. For relationships the lambda calls createFromParcel or writeToParcel, and for the other two maps it calls readValue or writeValue. The helpers are generic in the value type, so relationships comes back as a map of Relationship without any cast. I declare attributes and meta explicitly as Map<String, Any?>? so that null values inside them stay legal in the type.

An obvious alternative is to copy each property into a local variable and keep the blocks as they are. That would close the gap during writing, but it would leave six copies of the layout and add more lines to compare. Another is to use the map methods that Parcel already offers, but those choose their own encoding. They would give up the layout described in the header, and a parcel written by code with the present layout could no longer be read.

The helpers are private, so the class gains no public surface. The reading one belongs in the companion object, where CREATOR can call it, and the writing one sits as a member just before writeToParcel. The two end up close together, with little more than describeContents between them. I also extend the header comment to name them as a pair, since a change to one without the other breaks the reader just as a reordered field does.

Some edge cases need to survive as they are. An empty map is written as 1 followed by 0 and comes back as an empty map, which must not collapse into null. A null key still fails on the !! after readString. A value that writeValue cannot handle still throws at write time. The maps that are handed to the constructor are still built with mutableMapOf, so their iteration order continues to follow the order in which entries were read.

One limit remains, and I accept it. If someone modifies the same map object in place while it is being written, the size and the loop can still disagree, because the helper holds a reference and not a copy. Copying would cost an allocation for every parceled map and would not be fully safe either, since the copy itself iterates over the map. Replacing the property is the case that these lines invite, and that is the case I cover. It matters beyond a single video, because playlists hold lists of MusicVideo, and a misaligned element would probably spoil whatever is parceled after it.

A test should round-trip an instance through a Parcel with all three maps null, with all three empty, and with several entries in each, including a null value under some key in attributes. It should also read the parcel by hand for one small instance and check the flag, the count and the key order, because a round trip alone would pass if both helpers drifted in the same way. Finally, a map whose size getter assigns a new map to relationships makes the replacement case deterministic: the entries written must still belong to the map whose size was recorded.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel are a matched pair that write and read every field in one fixed order.
  * Adding, removing or reordering a field in one without the same change in the other misaligns
  * every later read. Each nullable object or map is preceded by an int flag (0 for null, 1 for
- * present), and each list or map by its element count.
+ * present), and each list or map by its element count. The nullable maps share one layout, which
+ * writeNullableMap writes and readNullableMap reads, so those two must also change together.
  */
 package com.prisaria.appleMusicSearchAPI.models
 
@@ -105,44 +106,11 @@
                 val id = parcel.readString()!!
                 val type = ResourceType.CREATOR.createFromParcel(parcel)
                 val href = parcel.readString()
-                // The layout is the flag, then the size, then key and value pairs. For example, a
-                // map holding one entry under "albums" is read as 1, 1, "albums", then that
-                // relationship's fields.
-                val relationships: MutableMap<String, Relationship>?
-                if (parcel.readInt() == 0) {
-                    relationships = null
-                } else {
-                    val size = parcel.readInt()
-                    relationships = mutableMapOf()
-                    repeat(size) {
-                        val key = parcel.readString()!!
-                        val relationship = Relationship.CREATOR.createFromParcel(parcel)
-                        relationships[key] = relationship }
-                }
-                val attributes: MutableMap<String, Any?>?
-                if (parcel.readInt() == 0) {
-                    attributes = null
-                } else {
-                    val size = parcel.readInt()
-                    attributes = mutableMapOf()
-                    repeat(size) {
-                        val key = parcel.readString()!!
-                        // readValue needs a class loader to rebuild Parcelable or Serializable
-                        // values, and here it uses the loader that loaded MusicVideo.
-                        val value = parcel.readValue(MusicVideo::class.java.classLoader)
-                        attributes[key] = value }
-                }
-                val meta: MutableMap<String, Any?>?
-                if (parcel.readInt() == 0) {
-                    meta = null
-                } else {
-                    val size = parcel.readInt()
-                    meta = mutableMapOf()
-                    repeat(size) {
-                        val key = parcel.readString()!!
-                        val value = parcel.readValue(MusicVideo::class.java.classLoader)
-                        meta[key] = value }
-                }
+                val relationships = readNullableMap(parcel) { Relationship.CREATOR.createFromParcel(it) }
+                // readValue needs a class loader to rebuild Parcelable or Serializable values, and
+                // here it uses the loader that loaded MusicVideo.
+                val attributes: Map<String, Any?>? = readNullableMap(parcel) { it.readValue(MusicVideo::class.java.classLoader) }
+                val meta: Map<String, Any?>? = readNullableMap(parcel) { it.readValue(MusicVideo::class.java.classLoader) }
                 // The arguments are positional, so their order must match the constructor's
                 // parameter order.
                 return MusicVideo(artistName, artwork, genreNames, isrc, name, previews, releaseDate, trackNumber, url, playParams, videoSubType, contentRating, durationInMillis, editorialNotes, id, type, href, relationships, attributes, meta)
@@ -150,12 +118,48 @@
 
             override fun newArray(size: Int) = arrayOfNulls<MusicVideo>(size)
         }
+
+        /**
+         * Reads a map written by writeNullableMap: the flag, then the size, then key and value
+         * pairs. For example, a map holding one entry under "albums" is read as 1, 1, "albums",
+         * then whatever readEntryValue reads for that entry.
+         */
+        private fun <V> readNullableMap(parcel: Parcel, readEntryValue: (Parcel) -> V): Map<String, V>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val map = mutableMapOf<String, V>()
+            repeat(size) {
+                val key = parcel.readString()!!
+                map[key] = readEntryValue(parcel)
+            }
+            return map
+        }
     }
 
     /**
      * Returns 0 because no special contents such as file descriptors are flagged.
      */
     override fun describeContents() = 0
+
+    /**
+     * Writes a map in the layout that readNullableMap reads. The map is a parameter so that the
+     * flag, the size and the entries all come from the same map, even if the property it was read
+     * from is replaced in the meantime.
+     */
+    private fun <V> writeNullableMap(parcel: Parcel, map: Map<String, V>?, writeEntryValue: (V) -> Unit) {
+        if (map == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(map.size)
+        map.forEach {
+            parcel.writeString(it.key)
+            writeEntryValue(it.value)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.artistName)
@@ -188,39 +192,10 @@
         parcel.writeString(this.id)
         this.type.writeToParcel(parcel, flags)
         parcel.writeString(this.href)
-        if (this.relationships == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because relationships is a mutable property, so Kotlin cannot
-            // smart-cast it to non-null after the null check.
-            parcel.writeInt(this.relationships!!.size)
-            this.relationships!!.forEach {
-                parcel.writeString(it.key)
-                it.value.writeToParcel(parcel, flags)
-            }
-        }
-        if (this.attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.attributes!!.size)
-            this.attributes!!.forEach {
-                parcel.writeString(it.key)
-                // writeValue handles only the types Parcel knows how to write. Any other value
-                // type throws at write time.
-                parcel.writeValue(it.value)
-            }
-        }
-        if (this.meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.meta!!.size)
-            this.meta!!.forEach {
-                parcel.writeString(it.key)
-                parcel.writeValue(it.value)
-            }
-        }
+        writeNullableMap(parcel, this.relationships) { it.writeToParcel(parcel, flags) }
+        // writeValue handles only the types Parcel knows how to write. Any other value type throws
+        // at write time.
+        writeNullableMap(parcel, this.attributes) { parcel.writeValue(it) }
+        writeNullableMap(parcel, this.meta) { parcel.writeValue(it) }
     }
 }
